The leave application test covers an empty form and a missing reason, but never a form that has a start time and no end time. Cover that case too: such a leave must not be sent or stored, because a leave without an end is useless in the records.

The test confirms the start picker and goes straight on to tapping end_time_ll. The form is therefore never submitted with only a start time, and the file's opening comment agrees: it speaks of the start-time check and then the reason check, nothing between. If the form stopped requiring an end time, this test would not notice, since the end is always chosen before the next submit.

The natural place for the case is right after the start picker is confirmed, while the end is still unset. A second test method would have to repeat the login and navigation for one more submit. The reason has to be filled in for this submit; otherwise the missing reason could stop the form and hide a lost end-time check. Afterwards I clear it again, so that the flow carries on with an empty reason as before.

I do not pin the exact wording for a missing end time. The form probably has its own message for it, but that text still has to be checked against the form. What I can pin is that the last toast is no longer 请选择开始时间, which shows that the start was accepted and something else stopped the submit. A settle after confirming the picker lets the choice land first. Beyond the toast, no add request may go out, no row may be stored, and the form must stay open.

Take a form with start today 00:00:00, no end and the reason 家中有事. Today that combination is never submitted, so a form that accepted it would pass unnoticed. With the new step, such a form fails on the add request, the stored row or the closed screen. With both times and no reason, the form is in the same state as before, because the reason is back to empty. The opening comment has to mention the third stop, and the comment on the end time should read on its own now that it no longer directly follows the start.

@@ -1,12 +1,15 @@
 /*
  * A single Robolectric test in which a worker (role type 1) opens the leave records from the
- * workbench, opens the application form, and fails the start-time check and then the reason check.
+ * workbench, opens the application form, and is stopped first at the missing start time, then at
+ * the missing end time and then at the missing reason.
  * After filling both times and a reason, the test checks the one stored leave row and waits for
  * the records screen to show the new leave.
  */
 package com.ellerel.usinglabor.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,21 @@
         // Confirming the picker unchanged takes its first choice, which the later assertion
         // expects to be today at 00:00:00.
         assertTrue(clickInDialog(R.id.confirm_tv));
-        // ... to a few hours later: the hour wheel is tapped below its middle
+        settle();
+
+        // Without an end time nothing goes out, even though the reason is filled in.
+        ((EditText) apply.findViewById(R.id.remark_et)).setText("家中有事");
+        apply.findViewById(R.id.submit_tv).performClick();
+        settle();
+        // The start time is taken by now, so something else has to stop the form.
+        assertNotEquals("请选择开始时间", lastToast());
+        assertTrue(sent("/prj/project-leave/add").isEmpty());
+        assertTrue(server.rows("/prj/project-leave").isEmpty());
+        assertFalse(apply.isFinishing());
+        // The reason is cleared again, so that the reason check below still finds it missing.
+        ((EditText) apply.findViewById(R.id.remark_et)).setText("");
+
+        // The end is a few hours after the start: the hour wheel is tapped below its middle.
         apply.findViewById(R.id.end_time_ll).performClick();
         settle();
         WheelView hours = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.wv4);
